The host activity only hears from the rating dialog when someone submits 1 to 3 stars. When a user gives 4 or 5 stars, or turns the dialog down, the result goes to analytics and the host learns nothing. It therefore cannot thank a happy user, offer a store page, or decide when to ask again. Let a host that wants it be told about both outcomes, along with the star value. This must be optional: hosts that handle only low ratings should keep working untouched, and the analytics events should stay as they are.

The dialog has three meaningful endings: a low rating, a good rating and a refusal. At present only the first one reaches the host. The tail of submitRating tests isLowRating and, if it holds, calls onLowRating on the listener or tracks a failure event when there is none. If the test is false, the method simply ends. In onCancel the last thing that happens is the app_review_cancel event, so a refusal stops at analytics too.

The cause lies in the contract more than in the control flow. LowRatingListener has a single method, onLowRating, so there is nothing a good rating or a refusal could be delivered through. The fragment already holds the rating at both points, since it has just put it into the star parameter. What is missing is a way for the host to say it wants those outcomes, and two places that pass them on.

The most direct idea is to add two methods to LowRatingListener. I don't want that. onAttach casts the activity to that interface and throws a ClassCastException when the cast fails, so every host has to implement it. New abstract methods would stop each existing host from compiling until it handled outcomes it may not care about. Default bodies look like a way round this, but a host written in Java may still be forced to implement them, depending on how the Kotlin compiler is configured.

So I am adding a second interface, RatingOutcomeListener, with onHighRating and onRatingDeclined. A host opts in by implementing it next to LowRatingListener. Existing hosts do nothing and see nothing new. I am keeping the two methods together because they answer the same question, namely how the dialog ended when it was not a complaint, and a host that opens a store page for happy users will probably also want to know when to leave someone alone.

Passing a lambda or a listener object to the fragment is another option, but it suits this class badly. The fragment takes its listener from the activity on attach and clears it on detach. A callback handed over once would not be renewed when the fragment attaches to a new activity, and it could keep the old one alive. Reading the second interface from the activity in onAttach gives both listeners the same lifetime with very little code.

The capture uses a safe cast, so an activity without the new interface leaves outcomeListener null. It comes after the try block, which means a host lacking LowRatingListener still fails exactly as it does now, with the same message. Implementing only the new interface is not enough to attach, and I say so in its documentation, because someone could reasonably assume that either interface would do.

onDetach has to clear the new field as well. Today it sets listener to null after calling super, and forgetting the second reference would leave the fragment pointing at an activity it no longer belongs to. One more assignment there keeps the two fields in step.

Next comes the question of what counts as a good rating. It is tempting to treat everything that is not low as good, but isLowRating compares for exact equality with 1, 2 and 3. A value of 1.5 is therefore not low, and neither is the -1 that stands for a missing rating bar. Calling those good would send the wrong people to a store page. I am adding isHighRating, which is true from 4 upwards, and leaving the low test alone.

That leaves a gap on purpose. A half-step value below 4, such as 3.5, reaches neither callback, which matches what happens to it now. Whether the bar can produce half steps depends on its layout, and that still has to be checked. If it can, how to treat those values is a separate product decision, and I would rather not settle it quietly while adding this option. The new documentation states the limit so that a host author is not surprised.

Take a submitted rating of 5. Under the present lines, app_review_rating is tracked with star set to "5.0", isLowRating(5f) is false, and nothing else happens. Under the new lines the same event is tracked with the same value, and then isHighRating(5f) is true, so a host that opted in receives onHighRating(5f). A rating of 2 still takes the first branch in both cases: it goes to onLowRating, or to app_review_feedback_email_failed if listener is null.

Now take a user who picks 2 stars and then declines. Today app_review_cancel goes out with star set to "2.0" and the host hears nothing. Afterwards the event is identical and the host also gets onRatingDeclined(2f). I pass the value because declining with two stars selected says something different from declining with none. It is the same number analytics receives, including 0 for no selection and -1 for a missing bar, and the documentation spells out both.

In both methods the event is tracked before the host is called. The low rating path already works in that order, and it is the safer one: if the host throws or starts another screen, the event has already been handed over. I also do not add a failure event for a missing outcomeListener. For low ratings a missing listener means feedback has been lost, whereas here it is the normal state of any host that has not opted in, so an event would only add noise.

In submitRating I turn the single if into a when with a low and a high branch. The two conditions can never both be true, and the shape makes it clear that a submission yields at most one callback. The existing null check and its fallback move into the first branch unchanged. The opening comment of the file also needs updating, because it mentions only LowRatingListener as the thing captured and dropped.

Tests should use two hosts, one with both interfaces and one with only LowRatingListener. With the first, submitting 4 and 5 should give exactly one onHighRating each and no onLowRating, 3 should give only onLowRating, and 3.5, if it can be set, should give neither. Declining should give one onRatingDeclined carrying the selected value. With the second host the same steps should attach and finish without error, and the tracked events should match across both hosts. A last case should recreate the activity and check that the new instance gets the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable star-rating dialog, records the chosen value through analytics and app
  * settings, and passes ratings of 1 to 3 stars to the host activity. The host must implement
- * LowRatingListener, which is captured in onAttach and dropped in onDetach. onCreateDialog builds
- * the view, restores any saved rating and keeps the positive button disabled while the rating is
- * zero. submitRating and onCancel both read the rating back from the shown dialog and send it as
- * the "star" parameter.
+ * LowRatingListener. It may also implement RatingOutcomeListener to hear about ratings of 4 stars
+ * and up and about a declined dialog. Both are captured in onAttach and dropped in onDetach.
+ * onCreateDialog builds the view, restores any saved rating and keeps the positive button disabled
+ * while the rating is zero. submitRating and onCancel both read the rating back from the shown
+ * dialog, send it as the "star" parameter and then tell the host.
  */
 package ellevex.android.views
 
@@ -30,6 +31,11 @@
 class RateDialogFragment : DialogFragment() {
     private var listener: LowRatingListener? = null
 
+    /**
+     * Stays null when the host has not opted in to the other outcomes, which is a normal state.
+     */
+    private var outcomeListener: RatingOutcomeListener? = null
+
     private var unbinder: Unbinder? = null
 
     /**
@@ -40,8 +46,35 @@
         return rating == 1f || rating == 2f || rating == 3f
     }
 
+    /**
+     * True from 4 stars upwards. This is not the opposite of isLowRating: a half-step value such as
+     * 3.5, or the -1 of a missing bar, is neither low nor high.
+     */
+    private fun isHighRating(rating: Float): Boolean {
+        return rating >= 4f
+    }
+
     interface LowRatingListener {
         fun onLowRating(rating: Float)
+    }
+
+    /**
+     * Optional addition to LowRatingListener for hosts that also want to react to the other ways
+     * the dialog can end. It does not replace LowRatingListener, which every host still has to
+     * implement.
+     */
+    interface RatingOutcomeListener {
+        /**
+         * Called after a rating of 4 stars or more was submitted. Half-step values below 4 are not
+         * reported.
+         */
+        fun onHighRating(rating: Float)
+
+        /**
+         * Called after the user declined to rate. The rating is the value selected at that moment:
+         * 0 if no star was selected, -1 if the rating bar was not found.
+         */
+        fun onRatingDeclined(rating: Float)
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +88,8 @@
             throw ClassCastException(activity.toString() + " must implement LowRatingListener")
         }
 
+        // Unlike the listener above this one is optional, so a host without it still attaches.
+        outcomeListener = activity as? RatingOutcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +160,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        outcomeListener = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,13 +184,21 @@
         // Float.toString gives values such as "4.0" for four stars.
         params["star"] = rating.toString()
         AnalyticsEvents.Companion.getInstance().trackEvent("app_review_rating", params)
-        // For 1 to 3 stars the host is told. Without a listener, the failure event is tracked
-        // instead, with the same params.
-        if (isLowRating(rating)) {
-            if (listener != null) {
-                listener!!.onLowRating(rating)
-            } else {
-                AnalyticsEvents.Companion.getInstance().trackEvent("app_review_feedback_email_failed", params)
+        // At most one callback is made for each submitted rating.
+        when {
+            // For 1 to 3 stars the host is told. Without a listener, the failure event is tracked
+            // instead, with the same params.
+            isLowRating(rating) -> {
+                if (listener != null) {
+                    listener!!.onLowRating(rating)
+                } else {
+                    AnalyticsEvents.Companion.getInstance().trackEvent("app_review_feedback_email_failed", params)
+                }
+            }
+            // From 4 stars the host is told only if it opted in. A missing listener is no failure
+            // here, so no event is tracked for it.
+            isHighRating(rating) -> {
+                outcomeListener?.onHighRating(rating)
             }
         }
     }
@@ -169,6 +213,9 @@
         val params = HashMap<String, String>()
         params["star"] = rating.toString()
         AnalyticsEvents.Companion.getInstance().trackEvent("app_review_cancel", params)
+        // The host gets the same value as analytics, so it can tell a refusal with stars selected
+        // from one without.
+        outcomeListener?.onRatingDeclined(rating)
     }
 
     companion object {
